Only the small avatar in a liker row opens that user's profile. Tapping the nickname, which is the larger and more obvious target, does nothing, and that feels broken. There is also no way to show a liker as plain, non-tappable content. That matters on screens where jumping to the profile makes no sense, such as the liker's own profile or a read-only preview. The avatar and the nickname should both open the profile by default. Callers that embed the row should be able to switch profile opening off for the whole row.

Today `initView` inflates `item_likes` into the layout and caches the two views. It registers the view as click listener on `avatarView` only. `nameView` gets its text in `bindData` and never gets a listener. So a tap on the nickname falls through, and only the avatar leads to `openProfile`. `onClick` ignores its `View` argument and always opens the profile. That is correct for now, because the avatar is its only source.

The name is the target users aim for most, so it should behave like the avatar. The simplest fix is to register the same listener on `nameView` in `initView`. Both taps then run the same `openProfile` with the same `profile_user_id` extra. I do not want the whole row to be clickable. If the listener went on the `LinearLayout` itself, the pressed state and ripple would cover the padding between rows. It could also clash with whatever the adapter's list does with item clicks. Keeping the two explicit targets is the smaller and more predictable step.

The second half of the need is an opt-out. Some screens should not link at all. I am adding a boolean that defaults to true, along with a public setter and a getter. The setter stores the flag and calls `setClickable` on both child views. When the flag is off, the views show no pressed feedback and take no taps. `setOnClickListener` marks a view clickable as a side effect, but it only runs once in `initView`. A later `setClickable(false)` therefore sticks. I am also checking the flag inside `onClick`. That keeps the behaviour right even if something re-enables clickability on a child later. I am not unregistering the listener, because turning the flag back on should restore the taps without extra wiring.

The default is true, so existing users keep working. The adapter builds rows with `new LikerView(context)` and then calls `setModel`. It never touches the new option, so every row stays linked. The avatar still opens the profile as before, and the nickname now does as well. That new nickname tap is the one visible change for current callers, and it is intended. The workdetail test only counts `LikerView` rows and iterates over them, so nothing it relies on changes.

Recycling needs some thought. The flag lives on the view instance, so a recycled row keeps whatever was set on it earlier. The current adapter never sets the flag, so this is harmless today. A caller that mixes linked and unlinked rows in one list would have to set the flag on every bind, the same way it calls `setModel`. I am noting that in the setter's comment rather than resetting the flag in `setModel`. A reset there would surprise callers that set the option once after construction.

In `onClick` I compare `v` against `avatarView` and `nameView` before opening the profile. That way an unrelated view that someone later points at this listener does not trigger navigation by accident. The null-liker behaviour is unchanged. A tap before `setModel` still reaches `liker.getUserId()`, as the class comment already warns. I am extending the header comment so it says the listener goes on the avatar and the nickname. I am also stating that the option controls both.

Two examples, assuming a row bound to a user. Today a tap on the nickname does nothing, and a tap on the avatar starts `ProfileActivity` with `profile_user_id` set to that user's id. After the change, with the default left alone, both taps start `ProfileActivity` with the same extra. After `setProfileLinkEnabled(false)`, both views are not clickable, `onClick` returns early if it is reached anyway, and no activity starts.

A test should cover three things. A performed click on the nickname of a default row must start `ProfileActivity` with the bound user's id. With the option off, a click on either view must start nothing. `isProfileLinkEnabled` must report what was set, and turning the option back on must restore both taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one liker as an avatar with a role badge and a nickname, and opens that user's profile
  * when the avatar is tapped. Every constructor runs initView, which inflates item_likes into this
- * layout, caches the avatar and name views and registers this view on the avatar. setModel then
+ * layout, caches the avatar and name views and registers this view on the avatar and the name, so
+ * either one opens the profile unless setProfileLinkEnabled(false) turns that off. setModel then
  * stores the CommentUser and copies its fields into those views. A tap reads the stored user
  * again, so setModel must run before the avatar is clicked.
  */
@@ -32,6 +33,10 @@
      * setModel has been called.
      */
     private CommentUser liker;
+    /**
+     * Whether a tap on the avatar or the nickname opens the liker's profile. On by default.
+     */
+    private boolean profileLinkEnabled = true;
     private AvatarView avatarView;
     private TextView nameView;
     private ImageLoader imageLoader;
@@ -66,11 +71,28 @@
         avatarView = (AvatarView) findViewById(R.id.liker_avatar);
         avatarView.setOnClickListener(this);
         nameView = (TextView) findViewById(R.id.liker_name);
+        // The nickname is the larger tap target, so it opens the profile just like the avatar.
+        nameView.setOnClickListener(this);
     }
 
     public void setModel(CommentUser liker) {
         this.liker = liker;
         bindData();
+    }
+
+    /**
+     * Turns profile opening on or off for both the avatar and the nickname. When off, neither
+     * view reacts to taps, which suits the liker's own profile or read-only previews. The flag
+     * stays with this view, so a recycling adapter that mixes both kinds must set it on each bind.
+     */
+    public void setProfileLinkEnabled(boolean enabled) {
+        profileLinkEnabled = enabled;
+        avatarView.setClickable(enabled);
+        nameView.setClickable(enabled);
+    }
+
+    public boolean isProfileLinkEnabled() {
+        return profileLinkEnabled;
     }
 
     private void bindData() {
@@ -83,7 +105,12 @@
 
     @Override
     public void onClick(View v) {
-        openProfile();
+        if (!profileLinkEnabled) {
+            return;
+        }
+        if (v == avatarView || v == nameView) {
+            openProfile();
+        }
     }
 
     private void openProfile() {
